The Photos tab reloads the saved files every time it is created, resumed or swiped to, and that reload is slower than it needs to be on a device with a large download folder. Sorting newest first asks the file system for each file's modification time again on every comparison. Entries that fail the extension test still cost a file system check. When the tab's view is built, the whole folder is listed and sorted twice in a row. Refreshing should touch each file as few times as possible, while the result and its order stay the same for the Photos and Videos tabs.

`getSavedFiles` lists the download folder and keeps the entries whose `.jpg` test matches the `photos` flag and that are regular files. It then sorts them newest first with a comparator that calls `lastModified()` on both arguments. Each of those calls is a stat on external storage. The comparator runs once per comparison, not once per file, so the cost of the sort grows with n·log n file system calls. A folder of 200 photos needs something on the order of 1,500 comparisons, which means close to 3,000 stats just to order a list whose timestamps could have been read 200 times. This runs on the main thread, from `onCreateView`, `onResume` and `setUserVisibleHint`. The Videos tab probably calls it in the same way through `getSavedFiles(getActivity(), false)`.

There is a second, cheaper waste in the filter. `file.isFile()` is evaluated before the name test. So with `photos == true`, every mp4 or other file in the folder costs a stat before it is dropped for its name. Swapping the operands of the `&&` gives exactly the same set of files, because both conditions still have to hold. The string test is free, so `isFile()` then runs only for entries that pass it. With 200 jpgs and 50 mp4s, the Photos tab goes from 250 `isFile()` calls to 200, and the Videos tab goes from 250 to 50.

For the sort, I read each file's time once while filtering and keep it in a `HashMap<File, Long>`. The comparator then reads from that map. A map lookup on a `File` key hashes its path string, which costs nothing next to a stat. I considered a small holder class pairing file and time, then sorting the holders and copying the files out. That adds a type and a second list for no real gain. The map keeps the comparator and the returned `ArrayList<File>` exactly as they are. Both the list and the map are presized from `all.length`, so neither rehashes nor grows while the folder is read. When `listFiles()` returns null, the method returns an empty list straight away. That is the same thing the old code returned after sorting nothing.

Reading the times up front also fixes a quiet fragility. If a download finishes while the sort runs, the live comparator can see a file's time change between two comparisons. TimSort may then reject the comparator as inconsistent and throw. A snapshot cannot change under the sort. The comparison stays the same: it subtracts the two times and maps the sign of the difference to 1, -1 or 0. Files with equal times keep their listing order as before, because the sort is stable. Only the source of the numbers moves.

The double read comes from the lifecycle. `onCreateView` builds the adapter with `getSavedFiles(getActivity(), true)`, and `onResume`, which always follows view creation, calls `refreshPhotos()`. That lists and sorts the folder again and replaces the list the adapter was just given. The first result is never shown. I can hand the adapter an empty `ArrayList<File>` at creation and leave the one real load to `onResume`. Because `onResume` runs before the first frame of the new view is drawn, the user never sees the empty list. `setUserVisibleHint` only refreshes once `photoAdapter` exists, so it does not need to change.

I am deliberately not gating `onResume` on the visible hint. That would skip the folder read for the neighbouring tabs the pager keeps resumed. It would also leave the neighbour empty while it is dragged half into view, which users would notice. I am also not skipping refreshes when the folder's own time is unchanged. Overwriting an existing file does not change the directory's time but can change the order.

Example one: 200 jpgs and no other files. Today one view creation costs two listings, 400 `isFile()` calls and roughly 6,000 `lastModified()` calls. After the change it costs one listing, 200 `isFile()` and 200 `lastModified()`, with the same order. Example two: an empty or missing folder. Today this gives an empty list, and it still does; a missing folder now returns it without creating a comparator.

A test should fill a temporary folder with jpgs, mp4s and a subdirectory whose times are set through `setLastModified`. It should check that `true` returns only the jpg files, newest first, and that `false` returns the other regular files, also newest first. The subdirectory must appear in neither. Files with equal times should come back in listing order. A null folder should yield an empty, non-null list.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Photos tab: the saved .jpg files of the download folder, newest first, listed with
@@ -30,26 +31,32 @@
 
     /**
      * The files saved in the download folder (the folder DownloadFragment creates), newest first
-     * by lastModified.
+     * by lastModified. Each file's time is read once, before sorting, so the order is fixed even if
+     * a download finishes during the sort.
      *
      * @param photos {@code true} for the .jpg files only, {@code false} for every other file
      */
     public static ArrayList<File> getSavedFiles(Context context, boolean photos) {
         File folder = new File(Environment.getExternalStorageDirectory(),
                 context.getString(R.string.folder_down_name));
-        ArrayList<File> files = new ArrayList<>();
         File[] all = folder.listFiles();
-        if (all != null) {
-            for (File file : all) {
-                if (file.isFile() && file.getName().endsWith(".jpg") == photos) {
-                    files.add(file);
-                }
+        if (all == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<File> files = new ArrayList<>(all.length);
+        // lastModified() is a file system call; read it once per file, not once per comparison.
+        final HashMap<File, Long> modified = new HashMap<>(all.length * 2);
+        for (File file : all) {
+            // The name test is free, so the file system is asked only about matching names.
+            if (file.getName().endsWith(".jpg") == photos && file.isFile()) {
+                files.add(file);
+                modified.put(file, file.lastModified());
             }
         }
         Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File first, File second) {
-                long diff = second.lastModified() - first.lastModified();
+                long diff = modified.get(second) - modified.get(first);
                 return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
             }
         });
@@ -61,7 +68,8 @@
         View rootView = inflater.inflate(R.layout.photo_tab_fragment, container, false);
         photoListView = (ListView) rootView.findViewById(R.id.photo_tab_listView);
         mImageFetcher = new ImageFetcher(getActivity());
-        photoAdapter = new PhotoAdpterFullCache(getActivity(), getSavedFiles(getActivity(), true), mImageFetcher);
+        // onResume always follows and loads the list, so the folder is not read here as well.
+        photoAdapter = new PhotoAdpterFullCache(getActivity(), new ArrayList<File>(), mImageFetcher);
         photoListView.setAdapter(photoAdapter);
         return rootView;
     }
